Decoding Base64 text only works when the text is one unbroken, fully padded run. A line break or space inside it is taken as data and shifts everything after it. Missing padding gives a result of the wrong size, and a foreign character silently decodes as if it were a zero value. Text wrapped over lines or lacking its closing '=' should decode to the right bytes. Anything that is not Base64, including '=' in the middle, or that holds too few characters to make up whole bytes, should be refused with ACException. Properly padded text must decode exactly as now.

The trouble in base64Decode starts with how it sizes its result. It takes the length of the whole text, drops the trailing '=' characters, and then subtracts decoded.length / 4. That arithmetic is guaranteed to be right only if the text length is a multiple of four and every character before the padding is a Base64 character. Neither condition is checked, so other text can get a wrong size, and the size is what the rest of the method works from.

The second cause is the reverse table. It is a fresh 128-entry array in which only the codes of the encoding table are filled in, so every other code keeps 0. Zero is also the legitimate value of the first alphabet entry, which means the translation loop cannot tell a real character from a line feed or an asterisk. Each one simply becomes a 6-bit zero and takes up a position among the real values. A byte above the ASCII range is negative in Java, so it does not even reach the table: the lookup fails with an unchecked array index exception.

Take "QUJD", a line feed, then "REVG", which is six bytes of data wrapped over two lines. The present lines see nine characters and no padding, subtract 9 / 4 = 2, and allocate seven bytes. The line feed turns into a zero value in fifth position, so all the values of the second line sit one place too late and the second group cannot come out right. With the fix, the line feed is skipped, eight values are packed at the front of the array, and the size is 8 - 11 / 4 = 6, which matches the data.

The unpadded text "QUI" shows the size problem alone. Today it allocates 3 - 0 = 3 bytes although three characters carry only two whole ones, and the loop then fails reading a fourth value that is not there. Counting three values and subtracting (3 + 3) / 4 = 1 gives 2. The padded form "QUI=" gives 4 - 1 - 1 = 2 today and 3 - 1 = 2 afterwards, so the two forms agree and correctly padded text keeps its size. The formula is the existing idea of taking off one per group, rounded up and applied to the values really present.

I considered only stripping whitespace from the string up front and leaving the rest alone. That would cure wrapped text but not the missing padding, nor the foreign characters that pass as zeros. Replacing the whole method with a library decoder is the other route, but it would bring its own rules about padding and its own exceptions, while the method here already declares ACException. Marking unused table entries with -1 and counting accepted values settles all the cases from one place, and the packing can be done in place because the write position never overtakes the read position.

Some edges need a decision. Text made only of '=' currently walks the stripping loop down to index -1; the loop needs a lower bound, and having no values at all then becomes an ACException. A single value left over after the full groups holds just six bits, so it cannot make a byte, and I refuse it too. That does change "Q===", which today sizes to 1 - 1 = 0 and so gives an empty array. Whitespace may also sit between or after the padding characters, so the stripping loop has to pass over both. An '=' in the middle is not in the alphabet and is refused like any other foreign character.

ACDatabaseParameters decodes elements of stored user data and XML strings through this method, and encodes chunks with base64Encode. Encoded output that comes back intact has the same values and the same size as before, so those calls should get what they get now. What still has to be checked is whether each of them handles ACException sensibly when stored text is damaged, since some damaged text used to pass without complaint.

A test should pin down round trips for one, two and three bytes, the same texts without their padding, and the wrapped example above with both a bare line feed and a carriage return pair. It should also assert ACException for "QU*D", for "====", for "Q===" and for a non-ASCII character. The "QU*D" case matters most, because today it decodes quietly to the same three bytes as "QUAD". The comments on the table and at the top of the class need to follow the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Converts between byte arrays and Base64 text using a fixed 64-entry encoding table and a reverse
  * table built from it once, when the class loads. Encoding packs each 3 input bytes into 4 table
- * characters and pads the tail with '='. Decoding strips the trailing '=', maps each character
- * back to its 6-bit value and rebuilds 3 bytes from every 4 values. Both methods reject null or
- * empty input with ACException, and the two static tables are the only state.
+ * characters and pads the tail with '='. Decoding strips the trailing '=', skips whitespace, maps
+ * each character back to its 6-bit value and rebuilds 3 bytes from every 4 values. Both methods
+ * reject null or empty input with ACException, and decoding also rejects text that is not Base64.
+ * The two static tables are the only state.
  */
 package com.cisco.ac.server.DBL;
 
@@ -28,12 +29,14 @@
       0x34, 0x35, 0x36, 0x37, 0x38, 0x39, 0x2B, 0x2F
   };
 
-  // The decoding lookup table.
+  // The decoding lookup table. Codes that are not in the encoding table hold -1.
   private static byte[] mBase64DecMap = new byte[128];
   static
   {
-    // Fills the reverse table so that mBase64DecMap[mBase64EncMap[i]] == i. Codes that are not in
-    // the encoding table keep the default value 0.
+    for( int i = 0; i < mBase64DecMap.length; i++ )
+      mBase64DecMap[i] = -1;
+
+    // Fills the reverse table so that mBase64DecMap[mBase64EncMap[i]] == i.
     for( int i = 0; i < mBase64EncMap.length; i++ )
       mBase64DecMap[ mBase64EncMap[i] ] = (byte)i;
   }
@@ -92,6 +95,13 @@
 
 
 
+  // Whitespace that may wrap or surround Base64 text without being part of the data.
+  private static boolean isWhitespace(byte code)
+  {
+    return ( code == ' ' ) || ( code == '\t' ) || ( code == '\r' ) || ( code == '\n' );
+  }
+
+
   public static byte[] base64Decode(String original) throws ACException
   {
     // -- Check input.
@@ -99,21 +109,32 @@
       throw new ACException(
         "ACBase64:base64DecodeCan not decode NULL or empty string." );
 
-    // -- Allocate the result array.
-    // -- Calculate the result size which is base64 string length minus '=' padding.
+    // -- Leave out the '=' padding at the end, and any whitespace around it.
     byte[] decoded = original.getBytes();
-    int iResultLength = decoded.length;
-    while( decoded[iResultLength-1] == '=' )
-      iResultLength--;
+    int iTextLength = decoded.length;
+    while( ( iTextLength > 0 ) &&
+           ( ( decoded[iTextLength-1] == '=' ) || isWhitespace( decoded[iTextLength-1] ) ) )
+      iTextLength--;
 
-    // -- iResultLength is now the encoded length without padding.
-    // -- Calculate the true decoded length.
-    iResultLength -= (decoded.length / 4);
-    byte[] result = new byte[iResultLength];
+    // -- Translate chars from base64 alphabet to byte, packing the values at the array's front.
+    int iValueCount = 0;
+    for( int i = 0; i < iTextLength; i++ )
+    {
+      byte code = decoded[i];
+      if( isWhitespace( code ) )
+        continue;
+      if( ( code < 0 ) || ( mBase64DecMap[code] < 0 ) )
+        throw new ACException(
+          "ACBase64:base64Decode Can not decode character outside the Base64 alphabet." );
+      decoded[iValueCount++] = mBase64DecMap[code];
+    }
 
-    // -- Translate chars from base64 alphabet to byte.
-    for( int i = 0; i < decoded.length; i++ )
-      decoded[i] = mBase64DecMap[ decoded[i] ];
+    // -- A single leftover value holds only 6 bits, which is not enough for a byte.
+    if( ( iValueCount == 0 ) || ( iValueCount % 4 == 1 ) )
+      throw new ACException( "ACBase64:base64Decode Can not decode incomplete Base64 text." );
+
+    // -- Allocate the result array: one byte less than values for each full or partial group.
+    byte[] result = new byte[ iValueCount - ( ( iValueCount + 3 ) / 4 ) ];
 
     int iInOffset = 0;
     int iOutOffset = 0;
